When processing an input fails, the user is offered a retry dialog. If the user declines, the dialog closes and nothing else happens. The OnUIChangedListener is never told, so a host screen that is waiting for an outcome cannot tell a declined retry from work that is still running. Declining should reach the listener as a cancel, whether the user presses the cancel button, presses the back key or taps outside the dialog. Choosing retry must not count as a cancel. Existing calls to showRetryDialog with a message and a retry listener must keep working as they do today.

The gap is in how the retry dialog ends. In onError, the UI-thread block hides the progress dialog and calls showRetryDialog with e.uiTips and one lambda, which covers only the retry choice. Inside showRetryDialog, the negative button is set up with a null listener, so pressing it just closes the dialog. No cancel listener is set on the builder either, so the back key and a tap outside the dialog are just as silent.

That matters because the host follows the work through mOnChangedListener. The start of processing is probably announced there through preChanged, and a host that disables a button at that point needs a matching end. The shared listener already has an onCancel that forwards to mOnChangedListener?.onCancel() on the UI thread, and that is the right signal for a user who gives up. I therefore reuse it, because a new callback on OnUIChangedListener would force every implementer to change.

The choice inside the dialog is which event to listen to. A click listener on the negative button alone would miss the back key and the outside tap. A dismiss listener would catch those, but it would also fire after the retry button, because AlertDialog dismisses itself after any button press. An OnCancelListener fits best: Android calls it for the back key and the outside tap but not for a plain dismiss. The negative button then only has to call dialog.cancel() to take the same route. AlertDialog still dismisses itself after that click, which is harmless on a dialog that is already closed.

The signature needs care. showRetryDialog is public, and onError itself calls it with a trailing lambda. If I appended an optional parameter at the end, a trailing lambda would bind to that parameter and not to the retry listener. I therefore keep the two-argument function and let it delegate to an overload that takes the cancel listener in the middle. The retry listener stays last, so the call in onError keeps its shape. ProUserInputFragment and UserInputFragment both extend this class, and any two-argument call they make still compiles and passes null for the cancel listener.

Take a failure whose tip is "Download failed", where the user presses the cancel button. Under the present lines the dialog closes and mOnChangedListener receives no call from that press. Under the new lines dialog.cancel() triggers the cancel listener, which calls onCancel(), and mOnChangedListener receives exactly one onCancel. The back key gives the same two results. If the user presses retry for the same tip, both versions run the retry lambda, and the dialog sends no cancel.

A few edge cases remain. When the activity is missing, finishing or destroyed, showRetryDialog still returns without showing anything, and the cancel listener is not called, because the user has declined nothing. If a retry fails again and a second dialog appears, declining that one reports one cancel of its own. A caller of the two-argument form sees no difference, since cancelling a dialog with a null cancel listener only closes it.

The visible change for hosts is that onCancel now also arrives after a declined retry. I still have to check that existing OnUIChangedListener implementations treat it as a general end of the work, and that no component also calls onCancel for the same failure, which would report it twice. Some comments need to follow as well: the one saying that the cancel button has no listener becomes false, and the file header should mention the new outcome.

A test should drive onError with a fake OnUIChangedListener and pin down one onCancel for the negative button and one for the back key. It should also check that the retry button produces no onCancel from the dialog and still calls onRetry when a retryCallback is given. A separate case should call the two-argument showRetryDialog, press cancel, and confirm that the dialog closes and the listener hears nothing.

@@ -6,7 +6,7 @@
  * value is missing and then lets the subclass place the views into getContainerView(). Every
  * component reports processing through the one shared mOnHandleListener. That listener drives a
  * progress dialog, forwards results to the OnUIChangedListener and offers a retry dialog on
- * errors.
+ * errors. A user who declines the retry is reported to the OnUIChangedListener as a cancel.
  */
 package com.ai.material.videoeditor3.ui
 
@@ -61,6 +61,10 @@
     var mInputBeanList: List<InputBean>? = null
     var mVideoInputBean: VideoInputBean? = null
     var mInputResourcePath: String? = null
+    /**
+     * Receives preChanged when processing starts, onChanged when it succeeds, and onCancel when
+     * the work is canceled or the user declines the retry offered after an error.
+     */
     var mOnChangedListener: OnUIChangedListener? = null
     /**
      * Passed unchanged to ComponentFactory.createComponents in init(), so it must be set before
@@ -269,7 +273,9 @@
                 // 弹窗提示用户是否重试
                 hideProgressDialog()
                 // UI提示用户发生错误
-                showRetryDialog(e.uiTips) { _, _ ->
+                // Declining the retry ends the work, so it is reported like any other cancel.
+                val declineListener = DialogInterface.OnCancelListener { onCancel() }
+                showRetryDialog(e.uiTips, declineListener) { _, _ ->
                     if (retryCallback != null) {
                         onComplete()
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -289,6 +295,7 @@
             return isDetached || canceled
         }
 
+        // Also called from onError when the user declines the retry dialog.
         override fun onCancel() {
             Logger.info("UserInputFragment", "OnHandleListener onCancel()")
             runOnUiThread { mOnChangedListener?.onCancel() }
@@ -448,16 +455,33 @@
 
     /**************功能方法************************/
     fun showRetryDialog(tips: String?, positiveListener: DialogInterface.OnClickListener?) {
-        // Returns silently when there is no activity or it is finishing or destroyed. The cancel
-        // button has no listener and only closes the dialog.
+        showRetryDialog(tips, null, positiveListener)
+    }
+
+    /**
+     * Shows the same dialog and also calls cancelListener when the user declines, whether by the
+     * cancel button, the back key or a tap outside. Choosing retry calls only positiveListener.
+     */
+    fun showRetryDialog(
+        tips: String?,
+        cancelListener: DialogInterface.OnCancelListener?,
+        positiveListener: DialogInterface.OnClickListener?
+    ) {
+        // Returns silently when there is no activity or it is finishing or destroyed. Neither
+        // listener is called in that case.
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setMessage(tips)
-        builder.setNegativeButton(R.string.video_editor_cancel, null)
+        // A button press alone only dismisses the dialog. cancel() makes the button reach
+        // cancelListener just as the back key does.
+        builder.setNegativeButton(R.string.video_editor_cancel) { dialog, _ ->
+            dialog.cancel()
+        }
         builder.setPositiveButton(R.string.video_editor_retry, positiveListener)
+        builder.setOnCancelListener(cancelListener)
         builder.show()
     }
 
